The check for new feedback replies gives up after one try. If the connection cannot be made, drops halfway, or the server answers with a 5xx status, the handler hears nothing, and a user on a weak mobile network misses the notice of a waiting reply. Such passing failures should be tried again a small, fixed number of times, with growing pauses between tries. Other statuses and unreadable replies should still end the check at once. Cancelling the task must stop further tries, even during a pause. The handler must never get more than one message per run.

Today run() does everything in one pass. It opens the connection, returns silently if the status is anything but HTTP_OK, and otherwise builds a ReplyModel and sends it to mHandler. Any exception lands in a single catch that prints the stack trace and ends the run. A dropped connection and a reply that cannot be parsed are therefore treated alike, and so are a 503 and a 404.

That matters because of how the task is used. It is scheduled on a fresh daemon Timer with a delay of 0 and no period, so one run is all it gets. A phone that has just changed networks, or a server that is briefly overloaded, costs the user the notice until something starts another query. Nothing tells the handler about the failure either, so the receiving side cannot make up for it.

The failures fall into two groups. An IOException from connecting or reading, and a status of 500 or above, may well be gone a few seconds later. A 404, a redirect that was not followed, or a body lacking "status" or "info" will most likely look the same next time. So I want the single request to report whether the matter is settled, and run() to decide about another go. The request moves into a query() method returning a boolean: true when there is nothing more to do, false when trying again makes sense.

I considered having the caller schedule the task with a period instead. That would repeat successful queries too, and the handler would receive the same count again and again. I also considered sending a failure message through mHandler, but a handler written to expect a ReplyModel in Message.obj could misread it. Retrying inside the task keeps the contract as it is: a message with what 0 and a ReplyModel on success, silence otherwise.

The bound is three attempts, with a pause of 5000 ms after the first failure and 10000 ms after the second. Take a server that answers 503 once and then 200 with status "suc" and info "2". Under the present lines the 503 hits the early return and no message is sent. With the new lines query() returns false, the task waits five seconds, and the second request delivers one message with info "2". With a 404 on the first request, the comparison with HTTP_INTERNAL_ERROR gives true and the run ends after one request, just as it does now.

Pausing inside the task raises the question of cancel(). TimerTask.cancel() only prevents future executions and knows nothing about a loop inside run(), so a plain Thread.sleep would let retries go on after the owner had given up. A CountDownLatch fits well: cancel() counts it down, and the pause is an await with a timeout that returns true as soon as the latch opens. If cancel() comes while a request is in progress, the following await returns at once and no further request starts. A request already under way still delivers its reply, as it does today. The return value stays that of super.cancel(), so a one-shot task already running may still report false even though its retries have stopped. Timer.cancel() does not call the task's cancel(), so it leaves a running sequence to finish.

A duplicate message would be worse than a missed one, so the order in query() matters. Sending is the last step before it returns true, and every read that can throw comes before it. The finally block still disconnects after each attempt, so no connection stays open during a pause. The request headers are set again on each new connection, which a retry needs in any case.

Some IOExceptions are not really passing ones, such as a malformed address or a failed certificate check. I accept two wasted retries there rather than list subclasses, since the bound keeps the cost small. An interrupt during the pause restores the thread's interrupt flag and ends the run. The pause blocks the Timer's thread, which is harmless when each task has its own Timer; anyone sharing one Timer among several tasks would see the others delayed by up to fifteen seconds of pauses plus the extra requests.

Tests should use a local server that can answer by script. They should pin down that 503 then 200 gives two requests and one message, that three 503 answers give three requests and no message, that a 404 or a 200 with a broken body gives a single request, and that cancel() during the first pause ends run() promptly without a second request. The pauses are constants, so the test of all three attempts takes about fifteen seconds, which I find tolerable for one case.

@@ -10,14 +10,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 查询反馈的新回复数，查询成功时把ReplyModel作为Message.obj发给handler。
+ * 网络异常或服务器返回5xx时，间隔一段时间后重试，最多共请求MAX_ATTEMPTS次；cancel()之后不再重试。
  * <p>
  * Wire format of the feedback server (UrlProvider, every address through ServerConst.redirect):
  * <ul>
@@ -37,6 +41,11 @@
 public class QueryTask extends TimerTask {
     private Context mContext;
     private Handler mHandler;
+    private final CountDownLatch mCancelled = new CountDownLatch(1);
+
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+    private static final long FIRST_RETRY_DELAY = 5000;
 
     public QueryTask(Context context, Handler handler) {
         mContext = context;
@@ -45,6 +54,37 @@
 
     @Override
     public void run() {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; !query() && attempt < MAX_ATTEMPTS; attempt++) {
+            if (!waitForRetry(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    @Override
+    public boolean cancel() {
+        mCancelled.countDown();
+        return super.cancel();
+    }
+
+    /**
+     * 等待下一次重试，任务被取消或线程被中断时返回false。
+     */
+    private boolean waitForRetry(long delay) {
+        try {
+            return !mCancelled.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 请求一次服务器，返回false表示失败是暂时的，值得重试。
+     */
+    private boolean query() {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(UrlProvider.getRequestUrl()).openConnection();
@@ -56,8 +96,9 @@
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return;
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return code < HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -72,8 +113,13 @@
             reply.status = json.getString("status");
             reply.info = json.getString("info");
             mHandler.obtainMessage(0, reply).sendToTarget();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
